A single failed courseware download closes the large-class live room at once with the reason downloadError, even when the failure is only a brief network drop. The engine ticket is already kept so that the engine can be retried, but the courseware gets no second chance.

The room should recover from short failures on its own. It should repeat a failed courseware download a limited number of times with growing pauses, and try promptly once the live engine connects. Only when every try has failed should it close, still with downloadError. Nothing may be retried after the student has left.

At the end of setupModules the room builds one RoomCoursewareLoader, and the failure lambda of that loader calls finish("downloadError", 0, null). So the first failure is also the last one: one lost request while entering, and the activity closes. The line above it starts the engine with the stored ticket, whose KDoc says it is kept for the error dialog's retry. The two halves of entering the room therefore treat the same network drop very differently.

The cause is simply that the failure lambda has only one possible answer. Nothing records how many downloads have been started, and nothing could start another one. I need a small piece of state that owns the download for as long as the activity is in the room, and the failure lambda should report to it instead of closing the room directly.

I put that state into a private inner class, CoursewareDownload, rather than into loose fields on the activity. The attempt counter, the waiting flag and the cancelled flag only make sense together, and setupModules is already busy wiring presenters. Being an inner class, it can call finish and read isFinishing directly. The activity keeps its constructor without parameters, which matters because RouterHelper refers to it by class.

The obvious alternative is a dialog that asks the student to retry, in the manner of the engine error. I decide against it, because it needs new texts, and because a pause of a second or two often solves a short drop without asking anyone. Another alternative is to loop inside RoomCoursewareLoader. That would change the loader for any other room that uses it, and the loader does not know when this room's engine connects, so the policy belongs in the room.

Each attempt builds a new RoomCoursewareLoader with the same activity, episode and message handler. I do not call start again on a loader that has failed, because nothing here says that a loader can be reused. Passing the creation in as a lambda also means CoursewareDownload never has to name the episode's type. A second loader for the same episode probably just downloads again, but I still have to check that a failed loader leaves no partial file that confuses its successor.

The pauses are 1000, 3000 and 8000 milliseconds, held in one array, so the array's size also sets the limit: three retries after the first download, four downloads in all. Growing pauses give a longer outage some room without hammering the server. The limit matters because a student whose courseware truly cannot be fetched should not sit in the entering state forever.

Take a download that fails every time while the engine stays silent. Today the first failure calls finish with downloadError immediately. With the new code, the first failure finds attempt equal to 1 and waits 1000 ms, the second waits 3000 ms and the third waits 8000 ms. The fourth failure finds attempt equal to 4, which is greater than the array size of 3, so the room closes with the same downloadError, 0 and null. The pauses add up to 12 seconds, plus the time the downloads themselves take.

Now take a first download that fails, followed by the engine connecting 400 ms later. Today the room is already closing by then. With the new code, onConnected calls retryNow on the UI thread, which drops the pending Runnable and starts attempt 2 at once instead of waiting out the remaining 600 ms. If attempt 2 succeeds, no failure is ever reported and the room carries on as it does after a successful first download.

A connected engine is good evidence that the network works, which is why I hook into onConnected and not into the moment when a retry is requested. At that moment the network may still be down and the attempt would be wasted. retryNow does nothing unless a pause is running, so an ordinary connect during a healthy download changes nothing. An early attempt still counts towards the limit of four, so an engine that connects repeatedly cannot cause endless downloads.

Threads need care. The present failure lambda calls finish on whatever thread the loader uses, and I cannot assume that this is the UI thread. The new callback always posts to a Handler on the main looper, and start, retryNow and cancel are called from the UI thread, either directly or through runOnUiThread. All three fields are therefore confined to one thread and need no lock. The field holding the download is null until the engine has been started, so the onConnected path uses a safe call.

A loader might also report the same failure twice, or report late. Each callback therefore carries the number of its attempt. A report with an older number is ignored, and so is a second report for the current attempt while the pause is running. Without these checks, one bad download could use up two attempts, or an old loader could trigger a retry while its successor is still working.

Leaving the room is the other delicate case. Between finish and onDestroy a pause may run out, so both start and the failure handler check isFinishing. onDestroy calls cancel before the base teardown, and cancel sets the flag and clears the handler, so no pending Runnable keeps the activity alive or starts a download for a room that is gone. A loader still running at that point is not stopped, just as today, but its failure no longer has any effect. The room interface is still released after super.onDestroy.

The change a caller can notice is that downloadError now arrives later, after the fourth failure instead of the first, and always on the UI thread. The reason string and the other two arguments are the same, so whatever reads that reason should not need to change. If something counts downloadError per failed request, its numbers will go down, which is the intended effect.

A test should drive the main looper's clock with a fake loader that fails on demand. It should pin down that finish is not called after the first three failures, that it is called exactly once after the fourth, and that the attempts start after 1000, 3000 and 8000 ms. It should also check that onConnected during a pause starts exactly one download, that onConnected during a running download starts none, that a repeated failure report is ignored, and that nothing starts after onDestroy.

@@ -3,13 +3,17 @@
  * annotated field. onCustomCreate runs EngineRoomModuleProcessor on the activity and sets the
  * episode id and logger before handing on to the base class. setupModules then attaches each
  * presenter to its view and makes the enter-room flow wait on three flags. It also registers the
- * engine callbacks and starts the engine with a stored ticket, alongside the courseware loader.
+ * engine callbacks and starts the engine with a stored ticket, alongside the courseware download.
+ * A failed download is repeated after a pause by the nested CoursewareDownload, or sooner when the
+ * engine connects, and the room is closed for it only when the last attempt has failed as well.
  * Engine callbacks post their work to the UI thread. Every way out of the room goes through finish
  * with a reason string.
  */
 package com.vallenix.zebra.live.conan.large
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.vallenix.zebra.live.R
 import com.vallenix.zebra.live.conan.RoomCoursewareLoader
@@ -130,6 +134,76 @@
         val mousePresenter = MousePresenter()
     }
 
+    /**
+     * Downloads the room's courseware and tries again after a pause when a download fails. When the
+     * last attempt has failed too, it closes the room with the reason downloadError.
+     *
+     * Its state is read and written on the UI thread only. The failure callback handed to load may
+     * be called from any thread.
+     *
+     * @param load starts one new download, and calls the function it receives if that download fails.
+     */
+    private inner class CoursewareDownload(private val load: (onFailure: () -> Unit) -> Unit) {
+        /** Brings failures to the UI thread and holds the next attempt during a pause. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val nextAttempt = Runnable { start() }
+
+        /** How many downloads have been started, which is also the number of the latest one. */
+        private var attempt = 0
+
+        /** True during the pause between a failure and the next attempt. */
+        private var waiting = false
+
+        /** Set once the room is closed for a failed download, or destroyed. */
+        private var cancelled = false
+
+        /**
+         * Starts the next attempt at once. Does nothing when the room is already on its way out.
+         */
+        fun start() {
+            waiting = false
+            if (cancelled || isFinishing) return
+            attempt++
+            // Each callback keeps the number of its own attempt, so a late report from an earlier
+            // download is not taken for a failure of the current one.
+            val startedAttempt = attempt
+            load { handler.post { onAttemptFailed(startedAttempt) } }
+        }
+
+        /**
+         * Cuts a running pause short. A download that is under way is left alone, and the early
+         * attempt counts towards the limit like any other.
+         */
+        fun retryNow() {
+            if (!waiting) return
+            handler.removeCallbacks(nextAttempt)
+            start()
+        }
+
+        /**
+         * Drops the pending attempt and ignores every failure reported from now on.
+         */
+        fun cancel() {
+            cancelled = true
+            waiting = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onAttemptFailed(failedAttempt: Int) {
+            if (cancelled || isFinishing) return
+            // An earlier attempt, or a second report for the one whose pause is already running.
+            if (failedAttempt != attempt || waiting) return
+            if (attempt > COURSEWARE_RETRY_DELAYS_MS.size) {
+                cancel()
+                finish("downloadError", 0, null)
+                return
+            }
+            waiting = true
+            handler.postDelayed(nextAttempt, COURSEWARE_RETRY_DELAYS_MS[attempt - 1])
+        }
+    }
+
     override val loggerKey: String
         get() = "largeLive"
 
@@ -141,6 +215,12 @@
 
     /** The room's engine ticket, kept for the error dialog's retry. */
     private var ticket: Ticket? = null
+
+    /**
+     * Set in setupModules after the engine has been started, so it can still be null when the engine
+     * connects. Stays null when the room bundle has no episode.
+     */
+    private var coursewareDownload: CoursewareDownload? = null
 
     /**
      * Set in setupModules. Stays null when the room bundle has no episode.
@@ -207,8 +287,13 @@
         moduleHolder.liveEngineManager.addCallback(object : LiveControlCallbackAdapter() {
             override fun onConnected() {
                 roomInterface.roomMessageHandler.sendEnterRoomMessage(EnterRoomFlowPresenter.FLAG_ENGINE_CONNECTED)
-                // A retry's progress dialog goes, with the word that it worked after a reconnect.
-                runOnUiThread { dismissProgressDialogWinSuccess() }
+                runOnUiThread {
+                    // A retry's progress dialog goes, with the word that it worked after a reconnect.
+                    dismissProgressDialogWinSuccess()
+                    // The network evidently works again, so a courseware download that is waiting
+                    // for its next attempt need not sit out the rest of the pause.
+                    coursewareDownload?.retryNow()
+                }
             }
 
             // showError puts up a dialog, so it runs on the UI thread.
@@ -225,9 +310,12 @@
         // is kept so reconnect can reuse exactly the same values.
         ticket = Ticket(episode.liveRoomId.toLong(), roomBundle.student.id, ApiSchema.getServiceHost())
         moduleHolder.liveEngineManager.start(ticket!!)
-        // Starts alongside the engine. The loader receives the room's message handler, and its
-        // failure lambda closes the room with the reason downloadError.
-        RoomCoursewareLoader(this, episode, roomInterface.roomMessageHandler) { finish("downloadError", 0, null) }.start()
+        // Starts alongside the engine. Every attempt gets a new loader with the room's message
+        // handler. The loader's failure lambda only reports back, and CoursewareDownload decides
+        // whether to try again or to close the room with the reason downloadError.
+        coursewareDownload = CoursewareDownload { onFailure ->
+            RoomCoursewareLoader(this, episode, roomInterface.roomMessageHandler) { onFailure() }.start()
+        }.also { it.start() }
     }
 
     /**
@@ -270,10 +358,22 @@
     }
 
     /**
-     * The room interface is released only after the base class's teardown has run.
+     * The courseware download is cancelled first, so no further attempt starts during or after the
+     * teardown. The room interface is released only after the base class's teardown has run.
      */
     override fun onDestroy() {
+        coursewareDownload?.cancel()
+        coursewareDownload = null
         super.onDestroy()
         roomInterface.release()
     }
+
+    companion object {
+        /**
+         * The pauses before the second, third and fourth courseware download, in milliseconds. The
+         * number of entries is also the number of retries: when the download after the last pause
+         * fails, the room is closed.
+         */
+        private val COURSEWARE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+    }
 }
